Tests built on this rule can only see the network working. Every request goes straight to the local server and is answered at once, so a screen's loading state is visible only by luck, and no test can check what the app does when the server cannot be reached.

Let a test keep the app's requests waiting, or make them fail as a lost connection would, for a limited stretch of the test, and let it tell when a request has been affected. Image downloads must be covered too. Waiting must not hang a run forever, and existing tests must behave as before.

The rule gives tests a real HTTP stack, and the client built in before() is where every API call enters it. That client has three application interceptors: the connectivity check, the ApiInterceptor that receives the stored user key, and the ApiInterceptor that receives apiInfo. After the third, nothing stands between the app and the server. A test can therefore seed data and wait for a result, but it has no say in what happens to a request on the way.

Two kinds of test suffer from this. The first is a test of a loading state. The lists menu test, for example, awaits until loading is false, which proves that loading ends but not that it was ever shown. The second is a test of failure. An ErrorEventBus is passed to the handlers, as the DownloadImage entry shows, yet a test has no means of making a transport error happen so that something is reported there.

Stopping the backend in the middle of a test looks like the cheapest way to get a failure. I decide against it, because the base URL is fixed from the port that start() returned, so a restarted server would probably listen somewhere else, and it might lose its seeded lists as well. It would also do nothing for the loading case, since a stopped server refuses a connection at once instead of keeping it waiting.

Going through the ConnectivityMonitor is the other option the code suggests. That would exercise the app's own offline check, which is a different situation: the device knows it has no network. The gap here is a device that believes it is online while the server does not answer. For that, the failure has to arise after the connectivity check has already passed.

So I add one more interceptor, NetworkLink, as the last one on the client. In that position a failure travels back out through both ApiInterceptor instances and the ConnectivityInterceptor, just as an IOException from the socket would. If it came first, it would hide whatever those three do with an error, and a test would prove less than it seems to.

The link has three states. OPEN passes a request on, HELD makes it wait on a condition, and CUT throws an IOException. Tests reach the last two through whileHeld and whileUnreachable, which take a block and restore the previous state in a finally clause. I prefer that to a pair of on and off calls, because an assertion that fails inside the block then cannot leave the link closed for the rest of the test.

Take a view model that sends one request when it is created. Under the present lines the request passes three interceptors and reaches the server immediately, so an assertion that loading is true races with the response. Under the new lines the test creates the view model inside whileHeld and awaits heldRequests == 1. The request is then parked, and loading can be asserted safely. When the block ends, the state returns to OPEN, the waiting thread wakes, and the request proceeds to the server.

Take one save sent while the server should be unreachable. Today it simply succeeds. Inside whileUnreachable the same call ends with an IOException whose message is "connection cut by the test", and refusedRequests goes from 0 to 1. That counter matters when a failure leaves the screen unchanged, because the test then has something definite to await before it asserts that nothing moved.

The blocks nest, which gives a third useful case: a connection that drops while a request is under way. With one request held, an inner whileUnreachable switches the state to CUT, the waiter wakes, heldRequests falls from 1 to 0 and the request fails. The inner block has to await that fall. If it returns at once, HELD may be restored before the waiter gets the lock back, and the request goes on waiting. The KDoc for heldRequests and whileUnreachable should make this clear.

Holding brings one real danger. The seeding helpers block the calling thread until their request completes, so calling addItem inside whileHeld would wait for a release that only the same thread can give. For that reason a held request gives up after ten seconds in total, the same length as the deadline in await, and throws an IOException saying how long it was held. Such a test fails with a cause instead of hanging the run.

State and counters are read and written from the test thread and from whichever threads run the HTTP calls, so all of them sit behind one ReentrantLock. The number of waiting requests is raised before the loop even when the link is open, but the lock is only given up inside awaitNanos. A reader therefore never sees a request counted that is not really being held. The lock is released before chain.proceed, so open requests still run in parallel.

The DownloadImage handler needs attention as well, since it builds its own plain OkHttpClient. If I left it alone, an image download would still go through during whileUnreachable, and a test of that path would pass or fail for the wrong reason. Giving that client the same link keeps the promise that every request is covered. Each handler instance may build a new client, but they all share the single link field, so the state and the counters are common to them.

Existing tests should notice nothing. The link starts as OPEN, and in that state intercept takes the lock briefly and then proceeds with the unchanged request. No present helper changes its signature or its result, and await keeps its deadline and its "timed out" message. The comment above the client lists the interceptors in order, so it has to mention the fourth one, and the header should say that tests can now interfere with the network.

A test of the link itself should pin down four things: a held request is counted and then completes after the block, a cut request is counted as refused and never reaches the server, the state is restored when a block throws, and a nested cut ends a held request. One limit is worth remembering when writing them. OkHttp by default runs only five asynchronous calls per host at a time, so a screen that sends more than that will probably show heldRequests stopping at five.

@@ -5,7 +5,9 @@
  * repositories and data modifier are lazy properties, so none of them touches retrofit until
  * before() has run, and each is built once per rule instance and then shared by the others. The
  * helpers block on the data modifier or repositories so tests can seed accounts, lists and items,
- * and await drives the main looper while it polls a condition.
+ * and await drives the main looper while it polls a condition. whileHeld and whileUnreachable
+ * interfere with the app's requests for the length of a block, so tests can also look at screens
+ * that are still loading or that have lost the server.
  */
 package com.calbevel.feature.lists
 
@@ -62,7 +64,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +77,10 @@
 import util2.ImageDownloader
 import util2.ListsDependencies
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The backend stand-in with the app's data layer on it, wired as the app's modules wire it
@@ -85,6 +93,11 @@
      * the base URL.
      */
     private val backend = Backend()
+    /**
+     * One link shared by the API client and the image downloader's client, so holding or cutting
+     * it affects every request the app sends.
+     */
+    private val link = NetworkLink()
     /**
      * Assigned only in before(); reading it earlier, directly or through a lazy API property,
      * throws UninitializedPropertyAccessException.
@@ -122,11 +135,13 @@
         val monitor = ConnectivityMonitor(RuntimeEnvironment.getApplication())
         // OkHttp runs application interceptors in the order they are added: the connectivity check
         // first, then the interceptor fed by the stored user key, then the one given the fixed
-        // strings and apiInfo.
+        // strings and apiInfo. The link comes last, so the app's own interceptors see its failures
+        // as they would see a lost connection.
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(monitor))
             .addInterceptor(ApiInterceptor(userInfo.data.map { it.key }, null, null, monitor))
             .addInterceptor(ApiInterceptor("35", "6.1.7-r-600814", apiInfo, monitor))
+            .addInterceptor(link)
             .build()
         // DoubleCheck.lazy wraps the already-built client in a Dagger Lazy for LazyCallFactory,
         // and bodies are converted with the Moshi instance built from ApiJson's builder.
@@ -183,7 +198,7 @@
             .put("com.calbevel.modifier.modification.UpdateGiftPreferencePrivacy", Provider { GiftPreferenceModifier(giftPreferencesApi, errors, 0) })
             .put("com.calbevel.modifier.modification.UpdateGiftPreferences", Provider { GiftPreferenceModifier(giftPreferencesApi, errors, 1) })
             .put("com.calbevel.modifier.modification.UpdateSelectedShareSheetList", Provider { SettingsActionHandler(settings, errors, 13) })
-            .put("com.calbevel.modifier.modification.DownloadImage", Provider { ModificationDispatcher(ImageDownloader(OkHttpClient(), folder.root, Dispatchers.IO, null), errors) })
+            .put("com.calbevel.modifier.modification.DownloadImage", Provider { ModificationDispatcher(ImageDownloader(OkHttpClient.Builder().addInterceptor(link).build(), folder.root, Dispatchers.IO, null), errors) })
             .build()
         RealDataModifier(Dispatchers.IO, ErrorLogger, LazyClassKeyMap.of(handlers))
     }
@@ -241,4 +256,88 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs [block] while every request waits on its way to the server, and lets the waiting
+     * requests go on when the block ends. The blocking helpers above cannot finish inside the
+     * block; a request held for ten seconds fails, so such a test ends instead of hanging.
+     */
+    fun <T> whileHeld(block: () -> T): T = link.during(NetworkLink.State.HELD, block)
+
+    /**
+     * Runs [block] while every request fails with an IOException before it reaches the server.
+     * Only requests that get as far as the link during the block are refused, so await the outcome
+     * inside it. Used inside whileHeld, it also fails the requests that are already waiting.
+     */
+    fun <T> whileUnreachable(block: () -> T): T = link.during(NetworkLink.State.CUT, block)
+
+    /**
+     * How many requests are waiting at this moment. Await a change of this number before leaving a
+     * block that depends on it.
+     */
+    val heldRequests: Int get() = link.held
+
+    /** How many requests whileUnreachable has refused since the rule was created. */
+    val refusedRequests: Int get() = link.refused
 }
+
+/**
+ * The stretch of network between the app and the server, which a test can hold or cut. State and
+ * counters are guarded by the lock, since the test thread and the HTTP threads both use them.
+ */
+private class NetworkLink : Interceptor {
+    enum class State { OPEN, HELD, CUT }
+
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+    private var state = State.OPEN
+    private var waiting = 0
+    private var failed = 0
+
+    val held: Int get() = lock.withLock { waiting }
+    val refused: Int get() = lock.withLock { failed }
+
+    /** Restores the state it found, even when [block] throws, so calls can be nested. */
+    fun <T> during(next: State, block: () -> T): T {
+        val previous = switchTo(next)
+        try {
+            return block()
+        } finally {
+            switchTo(previous)
+        }
+    }
+
+    private fun switchTo(next: State): State = lock.withLock {
+        val previous = state
+        state = next
+        stateChanged.signalAll()
+        previous
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        awaitPassage()
+        // The lock is free again here, so open requests still run side by side.
+        return chain.proceed(chain.request())
+    }
+
+    /** Returns once the link is open; throws if it is cut or stays held for too long. */
+    private fun awaitPassage() {
+        lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(10)
+            // Other threads can only see this count while awaitNanos has given up the lock.
+            waiting++
+            try {
+                while (state == State.HELD) {
+                    if (left <= 0) throw IOException("request held for more than 10 seconds")
+                    left = stateChanged.awaitNanos(left)
+                }
+            } finally {
+                waiting--
+            }
+            if (state == State.CUT) {
+                failed++
+                throw IOException("connection cut by the test")
+            }
+        }
+    }
+}
